A field whose array length comes from another field can declare a minimum and a maximum number of occurrences, but the minimum is stored and then ignored: a count below it passes unnoticed, and the minimum cannot be read back. A count above the maximum always raises an error, which loses the whole record. Let each field choose: today's check, a check that also rejects counts below the minimum, or bringing the count to the nearest bound with a warning, whether or not the caller asks for validation. Unknown choices are refused. Fields that choose nothing must behave as now.

The gap starts at m_minOccurs. The comment above the pair of fields calls them the bounds of an array whose size another parameter holds, and setMinOccurs fills the lower one, yet the range test in getArraySize only asks whether the count is negative or above getMaxOccurs(). The lower bound takes no part in that decision. GXParameterUtil passes param.getMinCountBy() into setMinOccurs, so a real declared value reaches the schema and then has no effect on the count.

The second awkwardness is that the present check has one outcome. When validateRange is true and the count exceeds a positive maximum, getArraySize throws. That is a sound default, because a wrong count usually means the layout and the data disagree. For some host programs, though, a stray count is a known quirk, and getting the declared number of entries is worth more than losing the record. The only alternative today is to pass false, which returns the raw count with no protection.

I cannot simply start enforcing the minimum for everybody. Since the declared value is already being passed in, programs that run today with counts below it would suddenly fail. The choice therefore has to belong to the field and default to exactly what happens now. I want three choices: the present check on negative values and the maximum, the same check plus the minimum, and clamping into the range.

A single code suits this better than two booleans. A flag for the minimum and another for clamping would allow a combination in which one says throw and the other says adjust, and somebody would have to define which wins. The class already describes element data types with public integer constants, so three more integers under a common ARRAY_SIZE_CHECK prefix fit the surroundings. An enum would be tidier in isolation but would stand apart from those neighbours.

The default code is deliberately 0. A field left alone then gets the present check without any constructor having to set it. It also matters if schema objects are stored through Java serialization, which is probable for this kind of class: an int field missing from older data reads back as 0, and that has to mean today's behaviour rather than a new one.

Take a field with minimum 2 and maximum 3 whose referenced count is 1. Under the present lines the count is neither negative nor above 3, so getArraySize returns 1. With the default choice it still returns 1. With the choice that includes the minimum, a validating call throws with the text "array size 1 is out of range (min 2)". With clamping it returns 2 and logs a warning.

Now let the count be 5 for the same field. Today a validating call throws "array size 5 is out of range (max 3)", and the two throwing choices keep that text word for word, because the maximum is tested first and its message is unchanged. With clamping the result is 3, and the warning says that array size 5 is out of range (min 2, max 3), using 3. A count of 2 or 3 passes through all three choices untouched and logs nothing.

The validateRange argument needs some thought. GXAbstractSimpleLegacyTypeSchema takes Math.max of getArraySize(context, false) and getMaxOccurs(). If clamping only happened on validating calls, a count of 5 with maximum 3 would give 3 in one place and 5 in that expression, and sizes worked out for the same field could disagree. So I let clamping apply whichever way the argument is set, and leave the argument to switch off only the checks that throw. A caller passing false wants no exception, and clamping never raises one for a bad count. The Javadoc has to say this, since the parameter name alone suggests otherwise.

Missing bounds keep their meaning. A maximum of 0 sets no upper limit, in the throwing checks and in clamping alike. A minimum of 0 needs no special case: negative counts are rejected before the minimum is compared, so nothing that gets that far can be below it. When clamping, the floor is the larger of the minimum and 0, so a count of -4 with no minimum becomes 0 instead of leaking a negative length to a caller.

A contradictory declaration is possible too, such as a minimum of 5 with a maximum of 3. I don't reject it in the setters, because they are called one after the other and a temporary mismatch between two calls is legitimate. With clamping, the maximum is applied last and wins, so the result is 3; running past the declared end of an array is the worse error. With the minimum enforced, no count can pass, which is an honest answer to a range that contains nothing.

The scope stays on looked-up counts. The branch that consults the reference runs only when the reference id is positive and a context is present, and both the checks and the clamping live inside it. A fixed size is returned as it is now, and a field that is not an array still reports 0 before any of this is reached. Checking fixed sizes would be a different rule, and it would surprise whoever set both a fixed count and bounds.

An unknown code should fail when it is set, not quietly act like the default on the first record. The setter therefore refuses anything but the three constants, through getRuntimeException, the same helper the range check already uses. Alongside it I want getters for the choice and for the minimum: the maximum can be read and the minimum cannot, and the checks read both through their getters so that the two bounds are treated alike.

The cost of clamping is noise. The warning is issued on every call that adjusts a count, so a field asked for its size several times while one record is handled logs several times. I accept that, since remembering which count has already been reported would put per-record state into a schema that is probably shared between requests. Silent adjustment would be worse, because nobody would learn that the data and the declaration disagree. The comments that describe the check also have to change, as they speak only of the maximum or of validation that always happens.

A test should pin the default first: with minimum 2 and maximum 3, a count of 1 comes back as 1 and a count of 5 throws the existing text. It should then cover counts of 1, 2, 3 and 5 under the other two choices, a negative count with no bounds, and the contradictory pair. The case most worth fixing in place is the one with validateRange set to false: 5 must come back raw under the throwing choices and as 3 under clamping. A last assertion should show that an unknown code is refused and leaves the earlier choice standing.

@@ -2,7 +2,9 @@
  * Base schema for one field of a legacy record layout, adding a numeric id, timestamps, a parent
  * folder, the field's original name and statement, and sizing data to the generic schema element.
  * Array size and output size are either fixed values or looked up at run time from a serialization
- * context by the id of another field, and getArraySize checks a looked-up count against maxOccurs.
+ * context by the id of another field, and getArraySize holds a looked-up count to the occurs
+ * bounds in the way the field's array size check selects: reject above maxOccurs (the default),
+ * reject outside minOccurs and maxOccurs, or bring the count to the nearest bound.
  * Subclasses supply reading through getElement, writing through writeBytes, the output byte length
  * and the list of reference ids.
  */
@@ -37,6 +39,21 @@
 	public final static int ELEMENT_DATA_TYPE_CHAR = 15;
 	public final static int ELEMENT_DATA_TYPE_FLOAT = 16;
 
+	/**
+	 * Rejects a looked-up array size that is negative or above maxOccurs; minOccurs is ignored.
+	 * This is the default, and it must stay 0 so that a schema stored without a choice reads back
+	 * with it.
+	 */
+	public final static int ARRAY_SIZE_CHECK_MAX = 0;
+	/**
+	 * Like ARRAY_SIZE_CHECK_MAX, but also rejects a looked-up array size below minOccurs.
+	 */
+	public final static int ARRAY_SIZE_CHECK_MIN_MAX = 1;
+	/**
+	 * Never rejects a looked-up array size; brings it to the nearest bound and logs a warning.
+	 */
+	public final static int ARRAY_SIZE_CHECK_CLAMP = 2;
+
 	
 	/**
 	 * Numeric id, kept apart from the string GUID that getGuid and setGuid route to the superclass
@@ -60,10 +77,15 @@
 	 */
 	protected int m_arraySizeRefID = -1;
 	/**
-	 * Bounds of an array whose size another parameter holds; 0 means no bound.
+	 * Bounds of an array whose size another parameter holds; 0 means no bound. The lower one has
+	 * an effect only when m_arraySizeCheck asks for it.
 	 */
 	private int m_minOccurs;
 	private int m_maxOccurs;
+	/**
+	 * One of the ARRAY_SIZE_CHECK codes.
+	 */
+	private int m_arraySizeCheck = ARRAY_SIZE_CHECK_MAX;
 	private int m_outputSize;
 	/**
 	 * Same rule as m_arraySizeRefID, applied to m_outputSize.
@@ -180,6 +202,13 @@
 		m_arraySizeRefID = id;
 	}
 
+	public int getMinOccurs() {
+		return m_minOccurs;
+	}
+
+	/**
+	 * The minimum is not enforced by default; see setArraySizeCheck.
+	 */
 	public void setMinOccurs(int minOccurs) {
 		m_minOccurs = minOccurs;
 	}
@@ -193,12 +222,21 @@
 	}
 
 	/**
-	 * Shorthand that always validates the looked-up size against its range.
+	 * Shorthand that always holds the looked-up size to its range, by the check that
+	 * setArraySizeCheck selects.
 	 */
 	public int getArraySize(GXISerializationContext context) {
 		return getArraySize(context, true);
 	}
 
+	/**
+	 * Number of entries in the array, either fixed or looked up in the context.
+	 * 
+	 * @param validateRange
+	 *            false skips the checks that throw. It does not switch off
+	 *            ARRAY_SIZE_CHECK_CLAMP, so a clamped field reports the same size to every
+	 *            caller.
+	 */
 	public int getArraySize(GXISerializationContext context,
 			boolean validateRange) {
 		// Non-array fields report 0, not 1; callers that loop use 1 for them instead.
@@ -210,12 +248,10 @@
 		// is returned unchecked.
 		if (m_arraySizeRefID > 0 && context != null) {
 			arraySize = context.getObjectValue(m_arraySizeRefID);
-			// With maxOccurs 3 and a referenced value of 5 this throws "array size 5 is out of
-			// range (max 3)"; with maxOccurs 0 only negative values are rejected.
-			if (validateRange && (arraySize < 0
-					|| (getMaxOccurs() > 0 && arraySize > getMaxOccurs()))) {
-				throw getRuntimeException("array size " + arraySize
-						+ " is out of range (max " + getMaxOccurs() + ")");
+			if (m_arraySizeCheck == ARRAY_SIZE_CHECK_CLAMP) {
+				arraySize = clampArraySize(arraySize);
+			} else if (validateRange) {
+				validateArraySize(arraySize);
 			}
 		}		
 		
@@ -226,6 +262,60 @@
 		return m_arraySizeRefID;
 	}
 
+	public int getArraySizeCheck() {
+		return m_arraySizeCheck;
+	}
+
+	/**
+	 * Selects how a looked-up array size is held to the occurs bounds; takes one of the
+	 * ARRAY_SIZE_CHECK codes. A fixed array size is never checked.
+	 */
+	public void setArraySizeCheck(int arraySizeCheck) {
+		if (arraySizeCheck != ARRAY_SIZE_CHECK_MAX
+				&& arraySizeCheck != ARRAY_SIZE_CHECK_MIN_MAX
+				&& arraySizeCheck != ARRAY_SIZE_CHECK_CLAMP) {
+			throw getRuntimeException("unknown array size check "
+					+ arraySizeCheck);
+		}
+		m_arraySizeCheck = arraySizeCheck;
+	}
+
+	/**
+	 * Throws when a looked-up size breaks a bound that the selected check covers.
+	 */
+	private void validateArraySize(int arraySize) {
+		// With maxOccurs 3 and a referenced value of 5 this throws "array size 5 is out of
+		// range (max 3)"; with maxOccurs 0 only negative values are rejected here.
+		if (arraySize < 0
+				|| (getMaxOccurs() > 0 && arraySize > getMaxOccurs())) {
+			throw getRuntimeException("array size " + arraySize
+					+ " is out of range (max " + getMaxOccurs() + ")");
+		}
+		// Negative sizes are gone by now, so a minOccurs of 0 rejects nothing.
+		if (m_arraySizeCheck == ARRAY_SIZE_CHECK_MIN_MAX
+				&& arraySize < getMinOccurs()) {
+			throw getRuntimeException("array size " + arraySize
+					+ " is out of range (min " + getMinOccurs() + ")");
+		}
+	}
+
+	/**
+	 * Brings a looked-up size to the nearest bound. The maximum is applied last, so it wins if
+	 * the two bounds contradict each other.
+	 */
+	private int clampArraySize(int arraySize) {
+		int clampedSize = Math.max(arraySize, Math.max(getMinOccurs(), 0));
+		if (getMaxOccurs() > 0) {
+			clampedSize = Math.min(clampedSize, getMaxOccurs());
+		}
+		if (clampedSize != arraySize) {
+			logWarning("array size " + arraySize + " is out of range (min "
+					+ getMinOccurs() + ", max " + getMaxOccurs()
+					+ "), using " + clampedSize);
+		}
+		return clampedSize;
+	}
+
 	public void setOutputSize(int size) {
 		m_outputSize = size;
 	}
